Every sorted listing resolves its sort key through `QueryDslSortField`, usually by asking `contains` and then `getAttribute`. Each of those calls walks the sort constants one by one, on a fresh copy of the whole constant array, so a single request pays for it twice. Keys declared late and unknown keys cost the most, and the cost rises with every sort key we add.

Resolving a key should take about the same small effort whichever key it is and however many exist. Results, the precedence of duplicate pairs and the exception for unknown keys must stay as they are.

Both lookups do the same work today. They call `QueryDslSortField.values()`, open a stream over the result and test each constant with `field.entityPathBase.equals(type) && field.label.equals(label)`. `getAttribute` takes the first hit and returns its expression, or throws `IllegalArgumentException`; `contains` reports whether there is a hit at all.

The cost has three parts. `values()` on an enum returns a new copy of the constant array on every call, because the language cannot hand out its internal one. The stream adds its own pipeline objects and capturing lambdas. Then comes the scan itself, which runs a Querydsl path comparison per constant until something matches. None of this depends on anything that changes at runtime: the constants, their roots and their labels are fixed once the enum is initialized.

The lookup also sits on a path that is used all the time. The DAO and the backup, snapshot and tape manager database classes check `contains` with the requested order field and then call `getAttribute` with the same pair, so each sorted query scans twice. I don't expect this to outweigh the database round trip, and I have no measurement to quote. It is still repeated work with a constant answer, and it gets slower with each sort key added.

The fix is to compute the answer once. I build an index from root to label to constant when the enum is initialized and let both methods read it through one private helper, `findField`. `contains` becomes a null check on the helper's result, and `getAttribute` returns the `attribute` of the constant found or throws. The two methods then cannot drift apart, whereas at present the predicate is written out twice.

I choose a map of maps over a single map with a combined key. A combined key would need a small object for every lookup, plus a key type with its own equality, and avoiding per-call allocation is part of the point. Nesting also fits the data, since labels such as "name" only mean something beneath a root. An `EnumMap` does not help, because the constant is what we are looking for, not what we start from. Merely keeping a static copy of the `values()` array would remove the copying but leave the linear scan in place.

Hashing is only valid if the roots hash consistently with their equality. Querydsl paths compare by their metadata and derive the hash code from the same metadata, so a path equal to a stored root lands in the same bucket. One thing does shift: `HashMap` calls `equals` on the argument with the stored root as parameter, the reverse of the present predicate. For paths that comparison is symmetric, so the outcome is the same. A caller passing a root with a different alias finds nothing today and finds nothing afterwards.

Declaration order needs care. The present `findFirst` gives the earliest constant when two share a pair, so the index must not let a later one overwrite it. I walk `values()` in order and use `putIfAbsent`, which keeps the earliest. If I used `put` or a plain `toMap` collector, a duplicate would either silently change the winner or stop the enum from loading, and neither belongs in a performance change.

Nulls are the other trap. The comment on `getAttribute` promises that a null type or label ends in `IllegalArgumentException`, and `contains` answers false for them. `HashMap.get(null)` returns null when no such key exists, so both promises hold. The immutable maps from `Map.of` and `Map.copyOf` throw `NullPointerException` on a null lookup, which would break them, so I stay with `HashMap` at both levels. The index is private, it is filled before the enum finishes initializing and it is never written later, so concurrent readers are safe without locking.

Initialization order works out as well. A static field of an enum is initialized after the constants that precede it, and by then `values()` is usable, so declaring the index directly after the last constant lets its initializer call the building method. The field has to be static so that the constructor Lombok generates from the final instance fields keeps its three parameters.

Two inputs show the difference. For `QCredential.credential` with "name", which belongs to the last constant `OS_CREDENTIAL_NAME`, the present code copies the array and tests every earlier constant before it returns the lowercased credential name. With the index it fetches the inner map for that root, then the entry for "name", and returns the same expression object. For `QTape.tape` with "State", the present `contains` runs through all the constants and returns false, and `getAttribute` throws. With the index the root is found, the inner map has no "State" because string keys remain case-sensitive, and the results are again false and an exception without a message.

Some comments stop being true and have to follow. The header says both methods scan every constant, the comment on `getAttribute` says it scans `values()`, and the comment on the root field says only that it is compared with `equals`. That last one should now mention the hash code, because anyone adding a root of an unusual kind has to know the index relies on it. No signature, label or constant needs to change, so callers compile and behave as before.

For tests, the most useful check loops over all constants and asserts that `contains` is true for each root and label pair and that `getAttribute` returns the attribute of the first constant declaring that pair; a simple linear search in the test can supply the expected value. Beside it I would pin down a wrong-case label, a known label under a root that lacks it, a null type and a null label, each giving false from `contains` and `IllegalArgumentException` from `getAttribute`. I would not assert on timing, since such a test would be fragile and the structure already gives the guarantee.

@@ -2,7 +2,8 @@
  * Maps a client-facing sort key, made of a Querydsl entity root plus a label string, to the
  * Querydsl comparable expression that a query should order by. Each enum constant holds that
  * triple. getAttribute resolves a pair to its expression, and contains checks whether a pair is
- * known; both scan every constant with the same predicate. Most text columns are wrapped in
+ * known; both read an index that is built once, when the enum is initialized, and never scan the
+ * constants themselves. Most text columns are wrapped in
  * toLowerCase so that ordering ignores letter case. Dates, numbers, flags and enum-valued columns
  * sort on their stored values. Several constants return expressions rooted at another entity than
  * their key, so they refer to that root's alias in the query.
@@ -63,7 +64,8 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.core.model.QAuthenticationDomain;
 import eu.jaldato.vprotect.core.AbstractEnum;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -356,8 +358,16 @@
     OS_CREDENTIAL_NAME(QCredential.credential, "name", QCredential.credential.name.toLowerCase());
 
     /**
-     * Root that the label belongs to; it is compared with equals against the path the caller
-     * passes.
+     * Index behind getAttribute and contains: root first, then label, then the constant that holds
+     * the pair. It is static, so it stays out of the constructor Lombok builds, and it is declared
+     * after the constants, so they all exist when it is filled. Nothing writes to it afterwards,
+     * which makes it safe to read from several threads without locking.
+     */
+    private static final Map<EntityPathBase<?>, Map<String, QueryDslSortField>> FIELDS_BY_ROOT = indexFields();
+
+    /**
+     * Root that the label belongs to. It is a key of FIELDS_BY_ROOT, so the path the caller passes
+     * is matched by hashCode and equals, which Querydsl paths both derive from their metadata.
      */
     private final EntityPathBase<?> entityPathBase;
     /**
@@ -389,18 +399,19 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the expression of the first constant whose
-     * root and label both match; label matching is exact and case-sensitive. With no match,
+     * Looks the pair up in FIELDS_BY_ROOT and returns the expression of the constant found there,
+     * which is the first in declaration order whose root and label both match; label matching is
+     * exact and case-sensitive. With no match,
      * including a null type or label, it throws IllegalArgumentException without a message, so
      * callers handling client input can check contains first. Example: (QTape.tape, "state") gives
      * tape.state, while (QTape.tape, "State") throws.
      */
     public static ComparableExpressionBase<?> getAttribute(EntityPathBase<?> type, String label) {
-        return Arrays.stream(QueryDslSortField.values())
-                .filter(field -> field.entityPathBase.equals(type) && field.label.equals(label))
-                .map(field -> field.attribute)
-                .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+        QueryDslSortField field = findField(type, label);
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        return field.attribute;
     }
 
     /**
@@ -409,7 +420,30 @@
      * constrains the argument and is not used otherwise.
      */
     public static <T> boolean contains(EntityPathBase<T> type, String label) {
-        return Arrays.stream(QueryDslSortField.values())
-                .anyMatch(field -> field.entityPathBase.equals(type) && field.label.equals(label));
+        return findField(type, label) != null;
+    }
+
+    /**
+     * Returns the constant for the pair, or null if there is none. It takes two hash lookups, root
+     * and then label, so the cost does not grow with the number of constants and no object is
+     * created per call. A null type or label is simply not found: HashMap allows null in get, and
+     * no constant has a null root or label. The immutable maps from Map.of would throw instead.
+     */
+    private static QueryDslSortField findField(EntityPathBase<?> type, String label) {
+        Map<String, QueryDslSortField> fieldsByLabel = FIELDS_BY_ROOT.get(type);
+        return fieldsByLabel == null ? null : fieldsByLabel.get(label);
+    }
+
+    /**
+     * Fills the index in declaration order. putIfAbsent keeps the earliest constant of a repeated
+     * root and label pair, so a later duplicate never replaces it.
+     */
+    private static Map<EntityPathBase<?>, Map<String, QueryDslSortField>> indexFields() {
+        Map<EntityPathBase<?>, Map<String, QueryDslSortField>> fieldsByRoot = new HashMap<>();
+        for (QueryDslSortField field : values()) {
+            fieldsByRoot.computeIfAbsent(field.entityPathBase, root -> new HashMap<>())
+                    .putIfAbsent(field.label, field);
+        }
+        return fieldsByRoot;
     }
 }
